When a bean has a getter that returns a primitive array, such as int[] or long[], the generated text contains the array's type code and hash instead of its values. That text is useless to a reader and differs between runs. Primitive arrays should come out the way object arrays already do: elements joined with commas, and empty arrays left out. Output for object arrays and plain values must not change.

The value returned by each getter takes one of two paths. If it is an Object[], its elements are joined with commas; anything else goes to v.toString(). A primitive array is not an Object[] in Java, so int[], long[], double[], byte[] and the rest take the second path. Arrays do not override toString, so what comes out is the type code followed by an identity hash. The comment above the branch even describes this, but I see no use for such text: the values are lost, and the hash is not stable from one run to the next.

Take a getter that returns new int[]{1, 2}. At present v instanceof Object[] is false and vs becomes something like [I@ followed by hex digits. With the test changed to v.getClass().isArray(), the length is 2, the loop joins the two elements, and vs is 1,2. A String[] holding a and b gives a,b both before and after. An empty int[] prints its identity text today, whereas an empty String[] is skipped by the continue; afterwards both are skipped, which is the consistent reading of the existing rule.

The obvious alternative is to keep the Object[] branch and add one instanceof branch for each primitive type. That means eight near-identical loops next to the one already there. Arrays.toString has the same overload problem, and it also adds brackets and spaces that the current format does not have. java.lang.reflect.Array reads the length and elements of any array and boxes primitives, so one loop covers every case. The class already works through reflection, so this fits, at the price of one import. The null test on vo can go, because v is already known to be non-null at that point, and the null test on vs never fails either.

The object array results have to stay exactly as they are. Putting the comma before every element except the first gives the same text as prefixing each one and cutting the first character, including for empty strings: two empty strings still give a single comma, and one empty string still gives an empty value. A null element still fails on its toString call as it does now; I leave that alone, since what to print for it is a separate question. Nested arrays also keep their behaviour: an int[][] is already an Object[], and its inner arrays are still rendered by their own toString.

One consequence is worth knowing: byte[] becomes comma-separated decimal numbers and char[] becomes comma-separated characters, just as Byte[] and Character[] already do. Tests should pin down an int[] with several elements, one with a single element so that no stray comma appears, an empty int[] that produces nothing, a char[] or boolean[] to show that the boxing is general, and a String[] containing an empty string to hold the existing output in place.

@@ -4,6 +4,7 @@
  */
 package com.mimedex.bengbuoa.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,20 +22,20 @@
                     Object v = m.invoke(obj);
                     if (v != null) {
                         String vs = "";
-                        // Object arrays are joined with commas and skipped when empty, so
-                        // {"a","b"} gives a,b. Primitive arrays are not Object[], so they fall
-                        // through to toString.
-                        if (v instanceof Object[]) {
-                            Object[] vo = (Object[]) v;
-                            if (vo == null || vo.length == 0)
+                        // Arrays, of objects or of primitives, are joined with commas and skipped
+                        // when empty, so {"a","b"} gives a,b and the int array {1,2} gives 1,2.
+                        if (v.getClass().isArray()) {
+                            int len = Array.getLength(v);
+                            if (len == 0)
                                 continue;
-                            for (Object o : vo) {
-                                vs += "," + o.toString();
+                            StringBuffer joined = new StringBuffer();
+                            for (int i = 0; i < len; i++) {
+                                if (i > 0)
+                                    joined.append(",");
+                                // Array.get boxes the elements of a primitive array.
+                                joined.append(Array.get(v, i).toString());
                             }
-                            if (vs != null) {
-                                if (!vs.isEmpty())
-                                    vs = vs.substring(1);
-                            }
+                            vs = joined.toString();
                         } else {
                             vs = v.toString();
                         }
